When an asynchronous step in a Robolectric test never finishes, the shared test driver fails with the bare message "timed out". That message doesn't say what was awaited, which screen was supposed to open, or what the user was looking at. A login the server rejects, a passcode that never advances, or a popup that never appears all look the same in the failure output. Timeouts should state what was awaited and show what the screen and the latest toast showed instead. Tests also need a direct way to wait for a text to appear in any window.

The driver's waiting is all in one loop. `waitFor` takes a `BooleanSupplier`, sets a deadline 20000 ms ahead, and while the condition is false it asserts `System.currentTimeMillis() < end` with the message "timed out". It then idles the main looper and sleeps 20 ms. `next` builds on it by waiting until `peekNextStartedActivity()` on the `from` activity is non-null. `login` and `scanner` chain through `next`. So every stalled screen transition in the suite ends with the same two words.

That is the weakness. The failure carries no information. Take `login("cashier", "kiosk2026")` where the coupon server refuses the credentials. `LoginActivity` stays where it is, probably raising a toast, and `next(login, ForgotPassword.class)` spins for twenty seconds. It then reports "timed out", and nothing tells the reader that the login screen never moved on or what it told the cashier. The same happens when `scanner` types "2468" into `enterpin` and `ForgotPassword` never starts `CouponScan`. It also happens in `ScanTest` when `reservation_id.size() == 3` never becomes true.

What is wanted is a timeout message that says what was awaited and shows the state at the moment of giving up. That state is the texts visible in the windows and the latest toast. The driver already knows how to walk every window's view tree: `shown` iterates `WindowManagerGlobal.getInstance().getWindowViews()` and `find` recurses depth-first. Reusing that walk to collect every text gives a snapshot of the screen for free.

I considered adding a plain `String` description parameter to `waitFor`. That would name the wait but couldn't carry state, because the screen's texts have to be read when the timeout happens, not when the wait starts. So the new overload takes a `Supplier<String>` that builds the whole failure message, and it is called only once the deadline has passed. Gathering all the window texts on every 20 ms pass would be wasteful and could slow the very wait it describes. That is also why the check no longer goes through `assertTrue(message, ...)`. The message argument would be evaluated on every pass, so the loop instead tests `System.currentTimeMillis() >= end` itself and calls `fail(failure.get())`. `assertTrue(msg, false)` and `fail(msg)` both throw an `AssertionError` carrying the message, so the kind of failure does not change. The deadline test is the exact negation of the old assertion, so the timing is identical: the condition is still checked first, an already-true condition still returns at once, and the looper and sleep still run in the same order.

The existing `waitFor(BooleanSupplier)` must keep working, since `LoginActivityTest` waits on `ShadowToast.shownToastCount() == 2` and `ScanTest` waits on the reservation count. It becomes a one-line delegate passing `() -> "timed out"`, so those callers get exactly today's message. The two overloads differ in arity, so lambdas at existing call sites stay unambiguous.

`next` is where the richer message pays off most. Its wait now fails with the simple name of the `from` activity, the words "started no activity; expected", the simple name of `type`, and the screen snapshot. I also give its `assertEquals` a message saying `from` started the wrong activity. The comparison itself is untouched: expected `type.getName()` and actual `intent.getComponent().getClassName()` are the same arguments in the same order. JUnit only prefixes the message to its usual expected/but-was text. No check is loosened. `login` and `scanner` go through `next`, so they gain the diagnostics without changes of their own.

The snapshot is a new `screen()` helper. It returns a string beginning with a newline and "  shown: " followed by the list of texts. If `ShadowToast.shownToastCount()` is above zero, it appends "  last toast: " with `ShadowToast.getTextOfLatestToast()`. The toast matters because the login screen probably reports a rejected login that way rather than in a view, so without it the most useful clue would be missing. `ShadowToast` is already used by the login tests, so the library dependency is not new.

The list of texts comes from `texts()`, which walks the same window roots as `shown`, in the same order. A private `collect` recurses the way `find` does: it adds a `TextView`'s text when non-empty, then visits a `ViewGroup`'s children in index order. Empty texts are skipped because blank labels and untouched fields would only pad the message. Like `find`, the walk does not filter by visibility. It reports what `shown` could match, which is what a test author comparing against `shown` needs to know. `TextView.getText()` does not return null for a normal text view, so `length()` is safe there.

For popups and late-arriving texts, I also add `waitShown(text)`. It waits until `shown(text)` is non-null and fails with the quoted text, "was never shown", and the screen snapshot. It then returns `shown(text)`. Calling `shown` a second time is simpler than smuggling the view out of the lambda, and once the condition has held nothing else runs in between, so it finds the same view. Tests that would otherwise spell out `waitFor(() -> AppDriver.shown("...") != null)` can use it instead and get a useful message, but nothing forces them to.

Here is one example under the present lines. A refused login gives an `AssertionError` whose message is "timed out". Under the new lines, the same run gives a message starting "LoginActivity started no activity; expected ForgotPassword". It goes on with a line listing the login screen's texts, such as its button label and whatever is typed in the fields, and a "last toast:" line with the refusal if one was toasted.

Here is a second example, for the wrong-activity branch. If `SplashScreenTest` called `next(splash(), LoginActivity.class)` and the splash started `CouponScan` instead, JUnit's message today is roughly "expected:<com.renravo.LoginActivity> but was:<com.renravo.CouponScan>". With the change, that same text is prefixed by the splash activity's simple name and "started the wrong activity".

The imports change accordingly. `fail` joins the static JUnit imports. `assertTrue` is no longer referenced once the loop stops calling it, so I replace that import rather than leave it dangling. `ArrayList`, `List` and `Supplier` come from the standard library, and `ShadowToast` comes from the Robolectric shadows package that `ShadowCamera` already comes from. The file header mentions that `waitFor` pumps the looper until a condition holds, so I extend it to say that a timeout reports what was awaited and what the screen showed, and to mention `waitShown`.

A test of the driver itself could pin down three things. A deliberately false condition with a description fails with exactly the built message. The single-argument overload still fails with "timed out". And `screen()` lists a text set on a view in an activity's window, with the latest toast appended only once a toast has been shown.

@@ -1,14 +1,15 @@
 /*
  * Helpers the tests share for driving screens under Robolectric. Sessions are built straight in
  * SessionClass or through the real login. waitFor is how tests let asynchronous work finish: it
- * pumps the main looper until a condition holds. next, login and scanner chain screens by taking
- * the intent each one started and building that activity, and shown and find search every window's
- * view tree for a text.
+ * pumps the main looper until a condition holds, and when it gives up it can say what it waited
+ * for and what the screen showed instead. next, login and scanner chain screens by taking the
+ * intent each one started and building that activity, and shown and find search every window's
+ * view tree for a text; waitShown waits for one to appear.
  */
 package com.renravo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +24,16 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Drives the app's screens as a user does: opens the activity that the last one started, types,
@@ -56,12 +61,23 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor, but a timeout fails with the message that failure builds at that moment, so it
+     * can say what was awaited and what the screen showed instead.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         // The condition is checked before any looping, so an already-true one returns at once.
         // Each pass runs due main-looper work, where HTTP callbacks land, then sleeps 20 ms for
         // background threads, and fails after 20 seconds.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Built only here: collecting the screen's texts on every pass would slow the wait.
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -75,9 +91,12 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // peek leaves the intent in place; the following get consumes it, so a later next on the
         // same activity sees the one after.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " started no activity; expected "
+                        + type.getSimpleName() + screen());
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume with the started intent and
         // its extras.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -132,6 +151,33 @@
         return null;
     }
 
+    /** Runs the main looper until a text is shown in any window, then returns its view. */
+    static TextView waitShown(String text) {
+        waitFor(() -> shown(text) != null, () -> "\"" + text + "\" was never shown" + screen());
+        return shown(text);
+    }
+
+    /**
+     * What the user sees now, for failure messages: the texts of every window in the order shown
+     * searches them, and the latest toast if any was shown.
+     */
+    static String screen() {
+        StringBuilder out = new StringBuilder("\n  shown: ").append(texts());
+        if (ShadowToast.shownToastCount() > 0) {
+            out.append("\n  last toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        return out.toString();
+    }
+
+    /** Every non-empty text in any window, depth-first in child order as find walks them. */
+    static List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            collect(root, texts);
+        }
+        return texts;
+    }
+
     private static TextView find(View view, String text) {
         // Depth-first in child order; the first exact text match wins, with contentEquals
         // comparing the characters of any CharSequence.
@@ -148,4 +194,16 @@
         }
         return null;
     }
+
+    private static void collect(View view, List<String> texts) {
+        // Blank labels and empty fields are left out; they would only pad a failure message.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
